The common picker fragment repeats itself and carries more state than it needs. Showing and hiding each build the same animated transaction, so a change to the animation has to be made twice. OK and Cancel each have their own closing step, although both end the same way. The header and the two buttons are kept as fields but matter only while the view is being set up, and one lifecycle override does nothing. Please tidy this so each behaviour is stated once. Hosts must notice no difference: same public methods, same callback order, same animations.

The fragment is small, but several of its behaviours are written down twice or wrapped in code that carries no meaning. The clearest case is the pair hide and show. Each asks getFragmentManager() for a transaction, stores it in a local, sets R.anim.in_from_bottom and R.anim.out_from_bottom on it, and then differs in exactly one call: hide(this) or show(this).

That duplication matters because the two animation resources belong together as one decision about how the picker enters and leaves. If someone swaps them in show and forgets hide, the picker arrives one way and departs another, and nothing in the compiler or the layout would complain. Stating the pair once, in a private method that returns the prepared transaction, removes that trap.

Order inside the transaction needs care. Custom animations apply to the operations added after they are set, so the shared method has to set them before handing the transaction back. With beginAnimatedTransaction() returning the result of setCustomAnimations, the callers can only append hide(this) or show(this) afterwards, which is the sequence used today. Each call still begins a fresh transaction and finishes it with commit(), so nothing is shared between a hide and a later show.

I considered a single method taking a boolean for visible or hidden, since only one call differs. That would put a branch back in and make the call sites read worse than the two public names do. Handing back the transaction keeps hide and show as one-line statements of what they do, and it leaves the comment about the fragment staying added where it belongs, in hide.

The click handler has the same kind of repetition. The R.id.btn_cancel case calls hide() and breaks; the R.id.btn_ok case reports the wheel index if a listener is set, then also calls hide() and breaks. The real relationship is that OK is Cancel plus a report beforehand, and the present layout leaves the reader to work that out by comparing the branches.

The shortest rewrite would be to drop the switch, report when the id is btn_ok, and call hide() unconditionally. I don't want that, because it changes what happens for any other view id: today the switch has no default, so an unrelated view does nothing, while the short form would hide the picker. The class publicly implements View.OnClickListener, so that difference is reachable in principle. Putting btn_ok first and letting it fall through into btn_cancel says the same thing without altering that case. Fall-through is easy to mistake for a forgotten break, so it gets a comment at the spot.

Take OK pressed with the wheel on index 2 and a listener registered. Under the present lines, onSelected(2) runs and then hide(). Under the new lines, reportSelection() calls onSelected(2), control falls into the Cancel case, and hide() runs once. With no listener registered, both versions skip the callback and only hide. Cancel with the wheel on index 2 calls hide() in both and never touches the listener.

The order of callback before hiding is worth preserving deliberately. Several activities supply their own OnSelectedListener, and some of them show or hide other pickers too. I have not established whether any callback relies on this picker still being visible when it runs, so keeping the sequence is the only sensible choice. An exception thrown from onSelected also still prevents the hide, as it does now.

In onCreateView, rlayoutHeader, btnCancel and btnOk are stored as fields only so that a listener can be attached straight afterwards. Fields suggest that later code needs them, and they keep references to views that the fragment has no further use for. tvTitle and wvCommon are different: the title setters and the wheel methods need them after the view exists, so they stay. Once the other three are gone, what remains as a field is exactly what is used later.

Looking the three views up in place also makes their casts unnecessary, because setOnTouchListener and setOnClickListener are defined on View. The Button and RelativeLayout imports then have no purpose. The only effect is that the code stops insisting on those concrete classes for the header and buttons; if one of the ids were missing from the layout, attaching the listener would still fail with a null pointer at the same stage.

The anonymous touch listener sits in the middle of the view lookups and takes up more room than everything around it. Moving it to a small static method, absorbTouches, gives its purpose a name and lets onCreateView read as binding two views and wiring three. It must keep returning true from onTouch, since that is what stops header touches from reaching whatever lies underneath, and the explanation moves along with it.

The onActivityCreated override only calls super with the same bundle. Without it, the framework calls the inherited method directly, with the same result, so the override is just something to read past. Public methods keep their names and signatures, which matters because many screens call show(), hide(), setPosition and setOnSelectedListener on these pickers. I don't merge the two setTitle overloads, because setting a resource id and setting a string are already one direct call each.

A test should pin the behaviour rather than the structure. With data of three entries and position 2, clicking OK should deliver index 2 exactly once and leave the fragment hidden; clicking Cancel should deliver nothing and hide it; OK without a listener should hide without throwing. A call to onClick with an unrelated view id should leave the picker visible, which guards the reason for keeping the switch. A touch on the header should be reported as consumed. Finally, a hide followed by a show should leave the picker visible with the wheel still on its index. The slide itself is best checked by eye in both directions on a device.

@@ -14,8 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenritro.hezz2.R;
@@ -28,10 +26,7 @@
  */
 public class CommonPickerFragment extends Fragment implements View.OnClickListener {
 
-    private RelativeLayout rlayoutHeader;
     private TextView tvTitle;
-    private Button btnCancel;
-    private Button btnOk;
     private WheelView wvCommon;
     private OnSelectedListener onSelectedListener;
 
@@ -39,28 +34,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_commonpicker, container, false);
 
-        rlayoutHeader = (RelativeLayout) view.findViewById(R.id.rlayout_header);
-        // Returning true consumes every touch on the header so it does not pass through to the
-        // views beneath it.
-        rlayoutHeader.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this);
-        btnOk = (Button) view.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(this);
         wvCommon = (WheelView) view.findViewById(R.id.wv_common);
+
+        absorbTouches(view.findViewById(R.id.rlayout_header));
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        view.findViewById(R.id.btn_ok).setOnClickListener(this);
 
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Keeps touches on the given view from passing through to the views beneath it.
+     */
+    private static void absorbTouches(View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes the touch.
+                return true;
+            }
+        });
     }
 
     public void initData(String[] data) {
@@ -91,16 +85,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_ok:
+                reportSelection();
+                // Fall through: after reporting, OK closes the picker just as Cancel does.
             case R.id.btn_cancel:
                 hide();
                 break;
-            case R.id.btn_ok:
-                // The listener is optional; with none registered, OK only hides the picker.
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(wvCommon.getCurrentItem());
-                }
-                hide();
-                break;
+        }
+    }
+
+    /**
+     * Passes the wheel's current index to the listener.
+     */
+    private void reportSelection() {
+        // The listener is optional; with none registered, OK only hides the picker.
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(wvCommon.getCurrentItem());
         }
     }
 
@@ -111,13 +111,20 @@
     public void hide() {
         // Hiding keeps the fragment added, so its views and the wheel position are kept for the
         // next show.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_from_bottom).hide(this).commit();
+        beginAnimatedTransaction().hide(this).commit();
     }
 
     public void show() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_from_bottom).show(this).commit();
+        beginAnimatedTransaction().show(this).commit();
+    }
+
+    /**
+     * Starts a transaction with the picker's enter and exit animations already set, because they
+     * only apply to operations added after them.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        return getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.in_from_bottom, R.anim.out_from_bottom);
     }
 
     /**
